Extending a meeting can double-book the room. Creating an appointment refuses with "Double booking not allowed" when another event already sits in the slot, but extending an appointment sends the request straight to the server. A room panel can therefore stretch a meeting into the next booking. Extending should refuse in the same way, with the same message, when another event lies in the added time.

Every operation also repeats the same refresh, store and read sequence by hand, which makes adding a check like this awkward. That sequence should live in one place.

Every public operation in this service starts with the same few steps, each typed out by hand. It reads the token from the store, calls `api.refreshToken`, writes the refreshed token back with `store.storeToken`, reads `store.getCalendarDetails()`, and only then makes the real request. The refresh-failure branch forwards the exception to that operation's own failure method. Six methods carry this code: `retrieve`, `create`, `cancel`, `end`, `sendEmail` and `extend`. The only differences are which listener method gets called and what happens after the refresh.

The gap I want to close is in `extend`. `create` queries the events in the appointment's slot before it writes anything. Its window starts one minute after the start, so a 10:00–11:00 appointment is checked against 10:01–11:00. If `graphEvents.isEmpty()` is false, it reports `new Exception("Double booking not allowed")` and never calls `createEvent`. `extend` does no such check. After the refresh it calls `api.extendEvent` with the minutes at once. Take a 10:00–11:00 meeting extended by 15 minutes when the room is booked 11:00–11:30. Today the extension is sent, and if the server accepts it the room holds two overlapping meetings. That is exactly the state `create` exists to prevent.

I could bolt a second nested `getEvents` callback into `extend` as it stands. That would make the method three callbacks deep and keep a sixth copy of the refresh preamble. The preamble is the awkward part, so I move it into one private helper. The helper refreshes `store.getToken()`, stores the result, reads the cached calendar once, and hands both to a small private nested interface with `run(token, calendar)` and `fail(e)`. A refresh failure goes to `fail` with the exception only, exactly as every `onFailure` does now.

Each operation then supplies an anonymous implementation that holds only its own logic. I keep anonymous classes rather than lambdas because the file uses them everywhere, including the `final` parameters they need.

The helper must keep the order the header comment promises: the refreshed token is stored before any later request, and the cached calendar is read after that store. Both hold, because the helper calls `storeToken` and then `getCalendarDetails` before it invokes `run`.

`retrieve` keeps its structure inside `run`. It still looks the calendar up with `cal.getId()`, caches the fresh calendar, and in advanced identification mode falls back to `cal` for `getEvents`. `cal` is now the parameter handed in by the helper, and it is the same object the old code read at the same moment. `create`, `cancel` and `end` change only in their outer shell.

`sendEmail` needs a little care. Today it builds the email with `GraphEmail.from(msg)`, which does file I/O, and only then evaluates `store.getCalendarDetails().getId()`. With the helper, the calendar object is read before the email is built, but `getId()` is still called afterwards. `GraphEmail.from` probably does not touch the store, so the value passed to `sendEmail` is the same. I update the comment that says the I/O happens "inside the refresh callback", since it is now inside the step the helper runs.

For the new check in `extend`, the window to test is the time the extension adds: from `appointment.getEnd()` to `appointment.getEnd().plusMinutes(minutes)`. For the 10:00–11:00 meeting extended by 15 minutes, that is 11:00–11:15.

I do not copy create's `isEmpty()` test. The query may also return the appointment being extended, because it touches the window at 11:00. Instead I convert the result with `graphEvents.toAppointments()` and test each event with Joda's `Interval.overlaps`. In Joda, intervals that only abut do not overlap. The extended appointment, 10:00–11:00, therefore does not count against 11:00–11:15. An event 11:15–12:00 does not count either, since it only meets the new end. An event 11:00–11:30 does overlap, so the extension is refused with the same text `create` uses, "Double booking not allowed", through `appointmentNotExtended`.

The for-each works if `toAppointments()` returns an array or an `Iterable` of `Appointment`. It is handed straight to `appointmentsRetrieved`, so it is probably a `List<Appointment>`.

I do not reuse create's one-minute offset here. The offset exists to step past whatever ends at the slot's start. For an extension, the abutting rule already excludes the appointment itself. Shifting the window would also miss events that start in the first minute of the extension.

Zero and negative minutes need a decision. `new Interval(end, end.plusMinutes(minutes))` throws `IllegalArgumentException` when minutes is negative, and that exception would escape inside an async callback with the listener never told. With zero minutes the window has no length. Neither case reaches into new time, so for `minutes <= 0` I skip the lookup and call the server exactly as today. Whatever the server did with those values before, it still does.

The actual `extendEvent` call moves into a private method so that the skip path and the checked path share it. Its success path still reports `event.toAppointment()` from the server's response, and its failure path still passes the exception through.

Callers of `extend` will notice three things. First, an extension into an occupied slot now fails with "Double booking not allowed" instead of reaching the server. Second, a failed event lookup now fails the extension through `appointmentNotExtended`, carrying that lookup's exception, where before there was no lookup to fail. Third, there is one more round trip before the extension is sent. Nothing changes for the other operations: the same listener methods receive the same arguments in the same cases. The constructor that `CurrentService` uses keeps its signature, and no public names move.

Tests should pin down several cases for `extend`. A 10:00–11:00 appointment extended by 15 minutes succeeds when the query returns only the appointment itself, or an event 11:15–12:00. It fails with "Double booking not allowed" when the query returns 11:00–11:30, and `extendEvent` is not called. A getEvents failure reaches `appointmentNotExtended` with that exception. `minutes` of 0 goes straight to `extendEvent` without a query. For the helper, a refresh failure in each operation must reach that operation's failure method. `storeToken` must be called before the calendar is read. The existing `retrieve` behaviour in both advanced and normal identification modes must stay as it is.

@@ -6,6 +6,9 @@
  * msg text from failures is dropped and only the exception is passed on. The store is shared
  * state, so a token or calendar cached by one operation is what the next operation reads. The
  * nested callbacks set the call order: refresh first, then any lookup, then the operation itself.
+ * The refresh, the write-back and the calendar read are done by one shared step before each
+ * operation's own calls. Extending, like creating, first looks for other events in the time it
+ * would take and refuses with "Double booking not allowed" if it finds one.
  */
 package se.dorvavik.visneto.service.graph;
 
@@ -33,6 +36,39 @@
     public GraphCalendarService(GraphStore store, GraphApi api) {
         this.store = store;
         this.api = api;
+    }
+
+    /**
+     * One server operation that runs once the token has been refreshed and stored. The calendar is
+     * the cached calendar details as read right after the refreshed token was stored.
+     */
+    private interface AuthorizedCall {
+        void run(GraphToken token, GraphCalendar calendar);
+
+        void fail(Exception e);
+    }
+
+    /**
+     * Refreshes the stored token, writes the refreshed token back and hands it, together with the
+     * cached calendar details, to the call. A failed refresh goes to the call's fail method.
+     */
+    private void withRefreshedToken(final AuthorizedCall call) {
+        // The stored token is only the input to the refresh; every later call in the chain uses
+        // the refreshed token.
+        api.refreshToken(store.getToken(), new GraphApiCallback<GraphToken>() {
+            @Override
+            public void onSuccess(GraphToken refreshedToken) {
+                // The refreshed token is stored before the next request so that the next operation
+                // starts from it.
+                store.storeToken(refreshedToken);
+                call.run(refreshedToken, store.getCalendarDetails());
+            }
+
+            @Override
+            public void onFailure(String msg, Exception e) {
+                call.fail(e);
+            }
+        });
     }
 
     @Override
@@ -57,18 +93,11 @@
 
     @Override
     public void retrieve(final Interval interval, final RetrievedAppointmentsResultListener listener) {
-        // The stored token is only the input to the refresh; every later call in this chain uses
-        // the refreshed token.
-        final GraphToken token = store.getToken();
-        api.refreshToken(token, new GraphApiCallback<GraphToken>() {
-            @Override
-            public void onSuccess(final GraphToken refreshedToken) {
-                // The refreshed token is stored before the next request so that the next operation
-                // starts from it.
-                store.storeToken(refreshedToken);
+        withRefreshedToken(new AuthorizedCall() {
+            @Override
+            public void run(final GraphToken refreshedToken, final GraphCalendar cal) {
                 // The cached calendar supplies the id to look the calendar up again, and it is the
                 // fallback if that lookup fails.
-                final GraphCalendar cal = store.getCalendarDetails();
                 api.getCalendar(refreshedToken, cal.getId(), new GraphApiCallback<GraphCalendar>() {
                     @Override
                     public void onSuccess(GraphCalendar calendar) {
@@ -90,11 +119,10 @@
                         }
                     }
                 });
-
-            }
-
-            @Override
-            public void onFailure(String msg, Exception e) {
+            }
+
+            @Override
+            public void fail(Exception e) {
                 listener.appointmentsNotRetrieved(e);
             }
         });
@@ -121,12 +149,9 @@
 
     @Override
     public void create(final Appointment createdAppointment, final CreateAppointmentResultListener listener) {
-        final GraphToken token = store.getToken();
-        api.refreshToken(token, new GraphApiCallback<GraphToken>() {
-            @Override
-            public void onSuccess(final GraphToken refreshedToken) {
-                store.storeToken(refreshedToken);
-                final GraphCalendar calendar = store.getCalendarDetails();
+        withRefreshedToken(new AuthorizedCall() {
+            @Override
+            public void run(final GraphToken refreshedToken, final GraphCalendar calendar) {
                 // The query window starts one minute after the appointment's start. For a
                 // 10:00–11:00 appointment the window is 10:01–11:00.
                 api.getEvents(refreshedToken, calendar.getId(),
@@ -165,7 +190,7 @@
             }
 
             @Override
-            public void onFailure(String msg, Exception e) {
+            public void fail(Exception e) {
                 listener.appointmentNotCreated(e);
             }
         });
@@ -173,11 +198,9 @@
 
     @Override
     public void cancel(final Appointment deletedAppointment, final DeleteAppointmentResultListener listener) {
-        api.refreshToken(store.getToken(), new GraphApiCallback<GraphToken>() {
-            @Override
-            public void onSuccess(GraphToken refreshedToken) {
-                store.storeToken(refreshedToken);
-                final GraphCalendar calendar = store.getCalendarDetails();
+        withRefreshedToken(new AuthorizedCall() {
+            @Override
+            public void run(final GraphToken refreshedToken, final GraphCalendar calendar) {
                 api.deleteEvent(refreshedToken, calendar.getId(), GraphEvent.from(deletedAppointment),
                         new GraphApiCallback<GraphEvent>() {
                             @Override
@@ -195,7 +218,7 @@
             }
 
             @Override
-            public void onFailure(String msg, Exception e) {
+            public void fail(Exception e) {
                 listener.appointmentNotDeleted(e);
             }
         });
@@ -203,11 +226,9 @@
 
     @Override
     public void end(final Appointment endedAppointment, final EndAppointmentResultListener listener) {
-        api.refreshToken(store.getToken(), new GraphApiCallback<GraphToken>() {
-            @Override
-            public void onSuccess(GraphToken refreshedToken) {
-                store.storeToken(refreshedToken);
-                final GraphCalendar calendar = store.getCalendarDetails();
+        withRefreshedToken(new AuthorizedCall() {
+            @Override
+            public void run(final GraphToken refreshedToken, final GraphCalendar calendar) {
                 api.endEvent(refreshedToken, calendar.getId(), GraphEvent.from(endedAppointment),
                         new GraphApiCallback<GraphEvent>() {
                             @Override
@@ -223,7 +244,7 @@
             }
 
             @Override
-            public void onFailure(String msg, Exception e) {
+            public void fail(Exception e) {
                 listener.appointmentNotEnded(e);
             }
         });
@@ -231,14 +252,13 @@
 
     @Override
     public void sendEmail(final VisnetoEmailMessage msg, final SendEmailResultListener listener) {
-        api.refreshToken(store.getToken(), new GraphApiCallback<GraphToken>() {
-            @Override
-            public void onSuccess(GraphToken refreshedToken) {
-                store.storeToken(refreshedToken);
+        withRefreshedToken(new AuthorizedCall() {
+            @Override
+            public void run(final GraphToken refreshedToken, final GraphCalendar calendar) {
                 // Building the email reads every attachment path from disk and base64-encodes it,
-                // so file I/O happens here, inside the refresh callback.
+                // so file I/O happens here, inside the step that runs after the refresh.
                 GraphEmail email = GraphEmail.from(msg);
-                api.sendEmail(refreshedToken, store.getCalendarDetails().getId(), email,
+                api.sendEmail(refreshedToken, calendar.getId(), email,
                         new GraphApiCallback<GraphEmail>() {
                             @Override
                             public void onSuccess(GraphEmail response) {
@@ -259,7 +279,7 @@
             }
 
             @Override
-            public void onFailure(String msg, Exception e) {
+            public void fail(Exception e) {
                 listener.emailNotSent(e);
             }
         });
@@ -267,30 +287,66 @@
 
     @Override
     public void extend(final Appointment appointment, final int minutes, final ExtendAppointmentResultListener listener) {
-        api.refreshToken(store.getToken(), new GraphApiCallback<GraphToken>() {
-            @Override
-            public void onSuccess(GraphToken refreshedToken) {
-                store.storeToken(refreshedToken);
-                final GraphCalendar calendar = store.getCalendarDetails();
-                api.extendEvent(refreshedToken, calendar.getId(), minutes, GraphEvent.from(appointment),
-                        new GraphApiCallback<GraphEvent>() {
-                            @Override
-                            public void onSuccess(GraphEvent event) {
-                                listener.appointmentExtended(event.toAppointment());
-                            }
-
-                            @Override
-                            public void onFailure(String msg, Exception e) {
-                                listener.appointmentNotExtended(e);
-                            }
-                        });
-            }
-
-            @Override
-            public void onFailure(String msg, Exception e) {
+        withRefreshedToken(new AuthorizedCall() {
+            @Override
+            public void run(final GraphToken refreshedToken, final GraphCalendar calendar) {
+                // A zero or negative extension does not reach into new time, so there is nothing to
+                // check and the request goes straight to the server.
+                if (minutes <= 0) {
+                    extendEvent(refreshedToken, calendar, appointment, minutes, listener);
+                    return;
+                }
+                // The window is the time the extension adds, from the current end to the new end.
+                // For a 10:00–11:00 appointment extended by 15 minutes it is 11:00–11:15.
+                final Interval window = new Interval(appointment.getEnd(), appointment.getEnd().plusMinutes(minutes));
+                api.getEvents(refreshedToken, calendar.getId(), window, new GraphApiCallback<GraphEvents>() {
+                    @Override
+                    public void onSuccess(GraphEvents graphEvents) {
+                        // Events that only touch the window, such as the extended appointment
+                        // itself or one starting at the new end, do not overlap it and do not
+                        // block. Any event overlapping the window makes extend refuse with
+                        // "Double booking not allowed" and skip the extend call.
+                        for (Appointment other : graphEvents.toAppointments()) {
+                            if (window.overlaps(new Interval(other.getStart(), other.getEnd()))) {
+                                listener.appointmentNotExtended(new Exception("Double booking not allowed"));
+                                return;
+                            }
+                        }
+                        extendEvent(refreshedToken, calendar, appointment, minutes, listener);
+                    }
+
+                    @Override
+                    public void onFailure(String msg, Exception e) {
+                        listener.appointmentNotExtended(e);
+                    }
+                });
+            }
+
+            @Override
+            public void fail(Exception e) {
                 listener.appointmentNotExtended(e);
             }
         });
     }
 
+    /**
+     * Asks the server to extend the event by the given minutes and reports the event as the server
+     * returned it. It is shared by both paths of extend.
+     */
+    private void extendEvent(final GraphToken token, final GraphCalendar calendar, final Appointment appointment,
+                             final int minutes, final ExtendAppointmentResultListener listener) {
+        api.extendEvent(token, calendar.getId(), minutes, GraphEvent.from(appointment),
+                new GraphApiCallback<GraphEvent>() {
+                    @Override
+                    public void onSuccess(GraphEvent event) {
+                        listener.appointmentExtended(event.toAppointment());
+                    }
+
+                    @Override
+                    public void onFailure(String msg, Exception e) {
+                        listener.appointmentNotExtended(e);
+                    }
+                });
+    }
+
 }
